The course web card test only ever exercises quitting when the user has a single course. An empty 我的课程 afterwards is the right outcome there, but it would look exactly the same if quitting wiped the whole list or removed the wrong entry. Please also cover a user with two courses: quitting one must take away only that one, and the other must still be listed in 我的课程 and still be in the library on the server. The existing single-course coverage has to stay as strict as it is, and the result should not depend on the order in which courses are listed.

Today `courseSubPagesOpenAsWebCards` puts one class into the library, id 3001 with course 2001, waits until 我的课程 counts one row, and taps row 0. After the page receives `CLIENT_EXIT_COURSE` for that class, it waits for the count to become 0 and asserts that the server library no longer contains 3001. Each of those checks is sound, but with one course they cannot separate "this course left" from "everything left".

Take a fault in which the exit clears the whole list instead of dropping the class named in the message. Under the present lines the count goes from 1 to 0, which is just what `assertEquals(0, courses.getCount())` wants, and 3001 is gone from the library too if the quit request did its work. The test passes. With a second class, 3002, in the library, the same fault takes the count from 2 to 0 where 1 is expected, and the assertion fails. That difference is the reason for the second course.

I don't want to simply put the second course into the existing test. That would turn its final expectation from 0 into 1, and the case where the last course leaves and the list ends up empty would no longer be checked. Both situations matter, so both need to run. Copying the entire journey into a second method would do it too, but the path through the personal tab, the course list and the course home is long, and two copies would drift apart. I prefer to keep the journey once, as `openAndQuitCourse(boolean another)`, with two short tests calling it. `courseSubPagesOpenAsWebCards` keeps its name and description and passes `false`; `quittingACourseKeepsTheOthers` passes `true`.

Inside the shared method a local `left` holds how many courses should remain: 0 without the other course, 1 with it. The list is awaited at `left + 1` before a course is tapped and at `left` after the exit. For `false` that gives 1 and then 0, the very numbers used now, so the single-course case is no looser. For `true` it gives 2 and then 1.

The awkward part is the tap. Row 0 is unambiguous with one entry, but with two it depends on how the list is sorted, and nothing here states that order. Assuming the first course added comes first would tie the test to something it isn't about. So I look the row up by what it displays, with a small helper, `rowShowing`, that walks the list's positions and asks each row view, through the platform's `findViewsWithText`, whether it contains the given text. If no row matches it throws an `AssertionError` naming the text, which reads better than a tap landing on the wrong course.

The search text needs some care. I expect a row to show the course name, perhaps the class name, but I'd rather not depend on which. The first entry is 物理1班 of 大学物理, so 物理 matches either one. The new entry is 化学1班 of 大学化学, so 化学 does likewise and neither term matches the other entry. If the list shows 化学 first, the present tap on row 0 would open the chemistry course; looking up 物理 gives position 1 and opens the intended one. If 物理 is first, the lookup gives 0, as today.

After the exit a count of 1 alone is still not enough, because removing the wrong entry also leaves one row. In the two-course case I therefore assert that 化学 is shown at position 0 of the remaining list and that the server library still contains 3002. Together with the existing assertion that 3001 is gone, that pins down both sides: the quit course is out and the other is untouched, on screen and on the server.

One thing to check is leftover state between tests. The new case ends with 3002 still in the library, whereas the existing one ends with its only course removed. `ResourceTestSupport.signedIn()` probably starts each test from a fresh library, since the present test already relies on seeing exactly one course after adding one. If it doesn't, the single-course case would see two rows and fail at its first count, so the problem would be loud rather than hidden.

The cost is running time. The wait after the exit, which lets the course home's delayed load finish inside the test that caused it, sets its mark 5000 ms ahead, so a second run pays it again. I keep it for both cases: now that another test in the same class can follow directly, the reason given in that comment applies more than before. The new case also repeats the checks on the way to the exit, which is harmless and confirms that the right course was opened.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.elnoren.fanya.aphone.R;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URL;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
@@ -40,22 +42,54 @@
         return next;
     }
 
+    /** The position of the row that shows the text; the order of the list is not this test's business. */
+    private static int rowShowing(ListView list, String text) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            AccountTestSupport.row(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /**
      * From 我的课程, the course home's introduction and discussion open as web pages of the course
      * server; the introduction's 退出课程 closes it and the course leaves 我的课程.
      */
     @Test
     public void courseSubPagesOpenAsWebCards() throws Exception {
+        openAndQuitCourse(false);
+    }
+
+    /**
+     * With two courses in 我的课程, 退出课程 takes away only the one it was tapped for: the other stays
+     * in the list and in the library on the server.
+     */
+    @Test
+    public void quittingACourseKeepsTheOthers() throws Exception {
+        openAndQuitCourse(true);
+    }
+
+    /** Opens the physics course's web cards and quits it, with or without another course beside it. */
+    private static void openAndQuitCourse(boolean another) throws Exception {
+        int left = another ? 1 : 0; // the courses that remain after the exit
         Application app = ResourceTestSupport.signedIn();
         ResourceTestSupport.addToLibrary("", "100000002", "3001", "{\"id\":\"3001\",\"name\":\"物理1班\",\"bbsid\":\"bbs3001\","
                 + "\"chatid\":\"chat3001\",\"course\":{\"id\":\"2001\",\"name\":\"大学物理\"}}");
+        if (another) {
+            ResourceTestSupport.addToLibrary("", "100000002", "3002", "{\"id\":\"3002\",\"name\":\"化学1班\",\"bbsid\":\"bbs3002\","
+                    + "\"chatid\":\"chat3002\",\"course\":{\"id\":\"2002\",\"name\":\"大学化学\"}}");
+        }
         MyAndFriendsSubDataFragment tab = ResourceTestSupport.personalTab(app);
         AccountTestSupport.tap(AccountTestSupport.row((ListView) tab.getView().findViewById(R.id.listView), 3));
         ResCourseActivity mine = Robolectric.buildActivity(ResCourseActivity.class,
                 ResourceTestSupport.nextStarted(tab.getActivity())).setup().get();
         ListView courses = (ListView) mine.findViewById(R.id.lv_course);
-        AccountTestSupport.settle(() -> courses.getCount() == 1);
-        AccountTestSupport.tapRow(courses, 0);
+        AccountTestSupport.settle(() -> courses.getCount() == left + 1);
+        // the text is in the names of both the class and the course
+        AccountTestSupport.tapRow(courses, rowShowing(courses, "物理"));
         ActivityController<StudentCourseKnowledgeActivity> course = Robolectric.buildActivity(
                 StudentCourseKnowledgeActivity.class, ResourceTestSupport.nextStarted(mine)).setup();
         StudentCourseKnowledgeActivity activity = course.get();
@@ -75,9 +109,14 @@
         HttpUtil.get(new URL(new URL(info), "../api/quitClazz?clazzid=3001").toString());
         WebAppTestSupport.post(page, "CLIENT_EXIT_COURSE", "{\"clazzid\":\"3001\"}");
         assertTrue(page.isFinishing());
-        AccountTestSupport.settle(() -> courses.getCount() == 0);
-        assertEquals(0, courses.getCount());
+        AccountTestSupport.settle(() -> courses.getCount() == left);
+        assertEquals(left, courses.getCount());
         assertFalse(ResourceTestSupport.serverLibrary().contains("3001"));
+        if (another) {
+            // the row that is left is the course that was not quit
+            assertEquals(0, rowShowing(courses, "化学"));
+            assertTrue(ResourceTestSupport.serverLibrary().contains("3002"));
+        }
         // the exit also refreshes the course home behind it, after CourseDetailFragment.loadStatus's 3 s
         // delay: that load ends here, not in the next test, where it would set AppConfig's current course
         long reloaded = System.currentTimeMillis() + 5000;
